When the detector is stopped without waiting and then started again straight away, for example leaving and re-entering the foreground, a new detector is launched while the cancelled one still holds its recorder. Restarts should wait for the old recorder to be released first, so two recorders never compete for the microphone.

In updateDetection the start branch only checks whether detectJob is still active. stopDetector cancels the job, sets detectJob to null at once and calls stop() on the recorder. With wait false, as setForeground always passes, it returns without waiting for the audioRecord field to clear. So a setForeground(false) followed soon by setForeground(true), while enabled and with permission, finds detectJob null. It emits starting and launches a second BackgroundJob while the first one probably still owns an AudioRecord it has not yet released. On most devices a second capture on the same source then fails to open or gets silence. That surfaces as a broken detector right after returning to the foreground.

The wait loop in stopDetector already does the right thing: it polls audioRecord every 10 ms until it is null or 400 ms have passed. The wait is only triggered by the stop path, though, and only when the caller asked for it. I could make setForeground pass true, but that would block every background transition, even when no restart follows. Instead I move the polling loop into a private helper. stopDetector(true) keeps calling it, so its behaviour stays the same. The start branch of updateDetection calls it only when audioRecord is still non-null, just before it emits starting. The wait lands on the restart that actually needs it, and the starting status is emitted after the old recorder is gone.

Example: enabled and foreground with permission, then setForeground(false) and setForeground(true) 5 ms apart. Today the second call emits starting and launches at once, with audioRecord still set. With the change, the second call polls until audioRecord clears, probably within a few tens of milliseconds as the cancelled job releases it, then emits starting and launches. When nothing was running, audioRecord is null and the start path is as fast as before.

Edge cases: if the old job never clears the field, the wait ends at its 400 ms deadline and the launch proceeds as it does now. The caller thread can block for up to that long, the same cost setEnabled(false) already accepts. A test should check that a quick stop and start does not launch until audioRecord is null, and that a plain start with no recorder does not delay.

@@ -140,6 +140,11 @@
             if (job != null && job.isActive()) {
                 return;
             }
+            // A detector that was just cancelled may still hold the microphone; let it release its
+            // recorder first so two AudioRecord instances never compete for the same source.
+            if (this.audioRecord != null) {
+                awaitRecorderRelease();
+            }
             emitEvent("starting", statusJson(), false);
             // The job receives this controller; keeping its reference lets stopDetector cancel it
             // later.
@@ -206,12 +211,16 @@
             // failures while stopping the recorder are ignored
         }
         if (wait) {
-            // Polls every 10 ms for at most 400 ms; if the field clears after 35 ms, the loop
-            // exits at the next check, about 40 ms in.
-            long deadline = SystemClock.elapsedRealtime() + 400;
-            while (this.audioRecord != null && SystemClock.elapsedRealtime() < deadline) {
-                SystemClock.sleep(10L);
-            }
+            awaitRecorderRelease();
+        }
+    }
+
+    // Polls every 10 ms for at most 400 ms; if the field clears after 35 ms, the loop exits at the
+    // next check, about 40 ms in.
+    private void awaitRecorderRelease() {
+        long deadline = SystemClock.elapsedRealtime() + 400;
+        while (this.audioRecord != null && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(10L);
         }
     }
 
